A recognized zone can only be questioned one flag at a time: image, table, garbage, last of page. Plain text has no flag of its own, so anyone who wants it must combine three negative answers, and repeat that for every zone of a page.

A zone should answer in one question whether it has certain of these characteristics and lacks others. It should also be possible to narrow a list of zones to those that fit, as a separate list in the same order holding the same zones. The constructor, the existing accessors and the parcelled form must behave exactly as today.

The zone holds its nature in four separate booleans: isGarbage, isImageZone, isTableZone and last. Each is set from a constructor argument, written to the parcel as its own byte, and returned by its own accessor. That is enough to carry the information, but it gives a consumer nothing to ask with except four individual yes-or-no questions.

The gap shows most clearly with ordinary text. No flag says "text"; it is only implied when image, table and garbage are all false. Code that wants to work on text therefore has to know that rule and spell it out, and if it forgets the garbage part it silently takes in rubbish. The same goes for "images that are not garbage" or "tables only".

The flags are also independent. Nothing in the constructor stops a zone from being both an image and garbage, and each value is stored as it is passed. So I do not want to replace them with a single kind such as text, image, table or garbage. That would force me to invent a precedence, and a zone with two flags would lose one of them. The parcel and the accessors have to keep reporting both.

What fits is a set of traits, and a small bit mask is the plainest form of that. Each existing flag becomes one bit, the constructor combines them into a single final int, and a query is two masks: the traits that must be present and the traits that must be absent. I prefer this to a dedicated method for each useful combination, because with four flags the list of combinations grows quickly and every new consumer would want another one.

I could also keep the four booleans and build a mask only when somebody asks. That leaves two representations of the same facts. Since the fields are private and final, nothing outside can depend on them, so the mask can simply take their place. The accessors keep their names and return types and each tests its own bit.

The bits are 1 for image, 2 for table, 4 for garbage and 8 for last of page. Take a zone built with isImageZone true, isTableZone false, isGarbage true and last true. Today the four fields hold exactly those values, and a consumer looking for usable images must call isImageZone() and then isGarbage(). With the mask the zone holds 1 + 4 + 8, which is 13. Asking for image without garbage finds the image bit set but the garbage bit set too, so the answer is false in one call, while the two accessors still both return true.

The query needs care in how it is written. It is tempting to fold it into one comparison, masking with required and excluded together and comparing with required. That goes wrong if the same trait is in both masks: an image zone asked to be an image and not to be one would be accepted. Two separate conditions, all required bits present and no excluded bit present, give false there, which is the only sensible answer to a contradictory question. With both masks zero every zone matches, which is the natural meaning of asking for nothing.

The parcel is where I must not be clever. The bytes go out in the order last, image, garbage, table, and the existing comment says the creator reads them in that order. Writing the whole mask as one value would be shorter, but it would change the format for the reading side. So there are still four bytes in the same order. Each must also still be 1 or 0: casting the masked value directly would write 8 for the last-of-page bit, where today it is 1. I keep the conditional for that reason. For the zone above the bytes are 1, 1, 1, 0 now and stay 1, 1, 1, 0.

It follows that the numeric values of the traits are only an in-memory matter. They never reach the parcel, and I want the comment on the constants to say so, otherwise somebody may later assume the numbers are part of the exchanged form.

The second half is the list. Segmentation results are handled as a List<ParcelableZone> in the remote service, so the natural input is a List, not only a Vector. I return a Vector, since that is the collection this class uses for its own contents. The result is a fresh vector in the order of the input, and the input is left alone. The zones in it are the same objects, not copies: copying them would cost work and gain nothing for a filter.

Consider a page with zone 1 as plain text, zone 2 an image, zone 3 a table and zone 4 plain text and last of the page. Their masks are 0, 1, 2 and 8. Today, getting the text takes a loop calling three accessors on each zone. With the selection, requiring nothing and excluding image, table and garbage yields zones 1 and 4. Zone 4 is kept because last of page is not among the excluded traits, which is right: being last says where a zone stands and nothing about its content.

One trap lies in the last-of-page trait once lists are narrowed. If the last zone of a page is an image and somebody selects only text, no zone in the result carries that trait. I do not want to shift the flag to another zone, because it describes the page and the zones are shared with the original list. A consumer that needs the end of the narrowed list should use the list itself.

Existing callers need no change. The remote service builds zones through the seven-argument constructor and reads them through getId(), isImageZone(), isTableZone(), isGarbage() and the two vector accessors; the creator uses the same constructor. The signature stays, and so do the parameter meanings. The accessor comments that refer to the old fields would point at nothing, so they have to describe the answer instead.

Tests should run through all sixteen combinations of the four constructor flags and check that every accessor returns what was passed, since a swapped bit is the likeliest mistake. A parcel round trip over the same combinations would confirm that the creator still agrees with the writer, ideally along with a check that each flag byte is 0 or 1. For the query I would pin down empty masks, a contradictory pair, and the garbage image. For the selection I would check order, an untouched input, identity of the zones, and an empty list giving an empty result.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -14,28 +15,23 @@
 
 	public static final Parcelable.Creator<ParcelableZone> CREATOR = new ParcelableZoneCreator();
 
+	/**
+	 * Traits of a zone, to be combined with | when querying zones.
+	 * The values are used in memory only, they are not written to the parcel.
+	 *
+	 * \sa matches
+	 */
+	public static final int TRAIT_IMAGE = 1;
+	public static final int TRAIT_TABLE = 1 << 1;
+	public static final int TRAIT_GARBAGE = 1 << 2;
+	public static final int TRAIT_LAST_OF_PAGE = 1 << 3;
+
 	private final int id;
 
 	/**
-	 * Flag indicating whether the zone is garbage or not.
+	 * The traits of the zone, a combination of the TRAIT_ constants.
 	 */
-	private final boolean isGarbage;
-
-	/**
-	 * Flag indicating whether the zone is an image or not.
-	 */
-	private final boolean isImageZone;
-
-	/**
-	 * Flag indicating whether the zone is a table or not.
-	 *
-	 */
-	private final boolean isTableZone;
-
-	/**
-	 * Flag to indicate that the zone is the last one of the page.
-	 */
-	private final boolean last;
+	private final int traits;
 
 	/**
 	 * The vector of rectangles composing the zone.
@@ -61,10 +57,10 @@
 		super();
 
 		this.id = id;
-		this.last = last;
-		this.isImageZone = isImageZone;
-		this.isTableZone = isTableZone;
-		this.isGarbage = isGarbage;
+		this.traits = (isImageZone ? TRAIT_IMAGE : 0)
+				| (isTableZone ? TRAIT_TABLE : 0)
+				| (isGarbage ? TRAIT_GARBAGE : 0)
+				| (last ? TRAIT_LAST_OF_PAGE : 0);
 		this.rects.addAll(rectList);
 		this.lines.addAll(lineList);
 	}
@@ -80,10 +76,10 @@
 		dest.writeInt(this.id);
 		// The flags are written as last, image, garbage, table, which is not the constructor's
 		// parameter order; ParcelableZoneCreator reads them in this written order.
-		dest.writeByte((byte) (this.last ? 1 : 0));
-		dest.writeByte((byte) (this.isImageZone ? 1 : 0));
-		dest.writeByte((byte) (this.isGarbage ? 1 : 0));
-		dest.writeByte((byte) (this.isTableZone ? 1 : 0));
+		dest.writeByte((byte) ((this.traits & TRAIT_LAST_OF_PAGE) != 0 ? 1 : 0));
+		dest.writeByte((byte) ((this.traits & TRAIT_IMAGE) != 0 ? 1 : 0));
+		dest.writeByte((byte) ((this.traits & TRAIT_GARBAGE) != 0 ? 1 : 0));
+		dest.writeByte((byte) ((this.traits & TRAIT_TABLE) != 0 ? 1 : 0));
 
 		// Rectangles go before lines, the order the creator reads them.
 		dest.writeTypedList(this.rects);
@@ -100,21 +96,21 @@
 	}
 
 	/**
-	 * Accessor to #isImageZone.
+	 * Tells whether the zone is an image or not.
 	 */
 	public boolean isImageZone() {
-		return this.isImageZone;
+		return (this.traits & TRAIT_IMAGE) != 0;
 	}
 
 	public boolean isTableZone() {
-		return this.isTableZone;
+		return (this.traits & TRAIT_TABLE) != 0;
 	}
 
 	/**
-	 * Accessor to #isGarbage.
+	 * Tells whether the zone is garbage or not.
 	 */
 	public boolean isGarbage() {
-		return this.isGarbage;
+		return (this.traits & TRAIT_GARBAGE) != 0;
 	}
 
 	/**
@@ -125,10 +121,21 @@
 	}
 
 	/**
-	 * Accessor to #last.
+	 * Tells whether the zone is the last one of the page.
 	 */
 	public boolean lastOfPage(){
-		return this.last;
+		return (this.traits & TRAIT_LAST_OF_PAGE) != 0;
+	}
+
+	/**
+	 * Tells whether the zone has all the required traits and none of the excluded ones.
+	 * 
+	 * Plain text has no trait of its own: require 0 and exclude
+	 * TRAIT_IMAGE | TRAIT_TABLE | TRAIT_GARBAGE to find it.
+	 * A trait that is both required and excluded never matches.
+	 */
+	public boolean matches(int required, int excluded) {
+		return (this.traits & required) == required && (this.traits & excluded) == 0;
 	}
 
 	/**
@@ -137,4 +144,21 @@
 	public Vector<ParcelableLine> getLines() {
 		return this.lines;
 	}
+
+	/**
+	 * Picks the zones that have all the required traits and none of the excluded ones.
+	 * 
+	 * Returns a new vector with the same zone objects, in the order of the passed list.
+	 * 
+	 * \sa matches
+	 */
+	public static Vector<ParcelableZone> select(List<ParcelableZone> zones, int required, int excluded) {
+		Vector<ParcelableZone> selection = new Vector<ParcelableZone>();
+		for (ParcelableZone zone : zones) {
+			if (zone.matches(required, excluded)) {
+				selection.add(zone);
+			}
+		}
+		return selection;
+	}
 }
